The step that finishes a completed homework tile waits before it runs, then trusts the list position it was given earlier. If the homework list changes during that wait, for example because another finished tile is taken out first, the position belongs to a different tile. The finished tile then stays on screen, or another completed tile disappears while the wrong task is recorded as animated. The step should act only on the tile it was started for, wherever that tile now sits, and leave the list alone if the tile has gone.

The runnable holds only its `TileAnimationEndListener` and reaches everything else through the listener chain, including `completionListener.position`. When it runs, it reads the tile at that position, parses its `data`, and removes whatever is there if the JSON has `taskCompleted` true and `isAnimated` 0. Nothing checks that this tile belongs to the task being finished. The listener posts the runnable with a delay of 1000 ms, so the position is at least a second old when it is used.

The cause is that a position is treated as an identity. The removal makes this worse, because each run that succeeds shifts every later tile down by one, and other runs may already be waiting. The task id and type passed to `setAnimatedStatusToHWTask` still come from the listener, so after a shift the tile removed and the task recorded can be two different things.

Take a list of A and B, both completed, and C, not completed, with steps waiting for A at position 0 and B at position 1. A's step removes position 0 and leaves B, C. Under the present lines B's step reads position 1, finds C with `taskCompleted` false, and does nothing, so B stays. If C is completed and not animated, C is removed and B's task is recorded as animated. If the list is only A and B, position 1 is out of range, the exception is caught, `oldList` stays empty and B stays again.

With the new lines B's step remembers the B tile when it is created. At run time `findTilePosition` finds B at 0, the JSON read is B's own, and both `notifyItemRemoved` and the list removal get 0. C is untouched whether it is completed or not, and the recorded task matches the tile that goes. When nothing has moved, the lookup returns the original position and the outcome is the one we have today.

The most direct idea is to compare the listener's task id and type with fields in the tile's JSON. I would have to assume key names for that, and the only keys these lines read are `isAnimated` and `taskCompleted`. Adjusting waiting positions after each removal is another option, but it needs shared bookkeeping across runnables and misses changes made elsewhere. Remembering the tile needs neither, and the constructor is the right moment because it runs before the delay starts.

Object identity alone is not enough. `doHomeworkOrTaskLayout` probably rebuilds the tiles in some cases, and a rebuilt list could hold new objects for the same homework. So I also keep the tile's `data` from construction and fall back to the first tile whose data is equal. If neither matches, the position is -1, `oldList` stays empty and the existing condition prevents any removal. A rebuilt tile whose data has also changed is therefore left in place; I prefer that to guessing by the old position and removing a neighbour.

The constructor now touches the adapter, so it must not start throwing into the animation callback. A bad position is caught and printed today when the tile is read, and I keep that tolerance by wrapping the capture in a try block that leaves both fields null. The lookup in `run` also sits inside the existing try for the same reason. The constructor signature and the public `animationEndListener` field stay as they are, since the extra-task runnable reaches the adapter through that field.

There is one limit. The tile is remembered when this runnable is created, not when the animations begin, so a position that is already stale by then still points at the wrong tile. Closing that gap would mean capturing the tile earlier in the listener chain, which is a separate change. The wait covered here is the one this class is subject to. I also make the debug message print the position actually used, because the old one would mislead after a shift, and I update the header comment to describe the lookup.

Tests should pin the A, B, C case with both steps created before either runs, expecting only C to remain and both tasks to be recorded. They should also cover a completed C that survives, a list refilled with new objects carrying equal data, and a tile already gone, where nothing is removed or recorded. A last case should construct the runnable with an out-of-range position and check that neither construction nor `run` throws.

@@ -1,8 +1,10 @@
 /*
  * Finishes a completed homework tile once its slide-out and coins animations have run, reaching
- * the adapter, task id, type and position through the chain of animation listeners. It first
- * clears the task's animated flag in the cached daily homework data. It then rereads the tile's
- * own JSON and removes the tile only if that JSON marks it completed and not yet animated. After
+ * the adapter, task id, type and position through the chain of animation listeners. The tile at
+ * that position is remembered on creation, because the list can change before this step runs.
+ * When run, it first clears the task's animated flag in the cached daily homework data. It then
+ * finds where the remembered tile is now, rereads that tile's own JSON and removes the tile only
+ * if that JSON marks it completed and not yet animated. A tile no longer listed is skipped. After
  * removal it records the animated status and, depending on whether any homework is left, schedules
  * the extra-task step or refreshes the homework layout.
  */
@@ -23,9 +25,24 @@
 
 public class CompletedTaskRunnable implements Runnable {
     public final TileAnimationEndListener animationEndListener;
+    // The tile this step is for and its data, as they were on creation. Both are null when the
+    // listener's position held no tile, and then no tile is removed.
+    private final Object tile;
+    private final Object tileData;
 
     public CompletedTaskRunnable(TileAnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
+        Object currentTile = null;
+        Object currentData = null;
+        try {
+            int position = animationEndListener.slideOutListener.completionListener.position;
+            currentTile = HomeworkNewAdapter.accessTiles(animationEndListener.slideOutListener.completionListener.adapter).get(position);
+            currentData = HomeworkNewAdapter.accessTiles(animationEndListener.slideOutListener.completionListener.adapter).get(position).data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.tile = currentTile;
+        this.tileData = currentData;
     }
 
     @Override
@@ -46,19 +63,23 @@
         // Starts empty, so a missing or unparsable tile leaves isAnimated at 0 and taskCompleted
         // at false, and no tile is removed.
         JSONObject oldList = new JSONObject();
+        int position = -1;
         try {
-            oldList = new JSONObject(HomeworkNewAdapter.accessTiles(this.animationEndListener.slideOutListener.completionListener.adapter).get(this.animationEndListener.slideOutListener.completionListener.position).data);
+            position = findTilePosition();
+            if (position >= 0) {
+                oldList = new JSONObject(HomeworkNewAdapter.accessTiles(this.animationEndListener.slideOutListener.completionListener.adapter).get(position).data);
+            }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
         int isAnimated = oldList.optInt("isAnimated", 0);
         boolean tadskCOm = oldList.optBoolean("taskCompleted", false);
-        Log.d("ExtraTileLiveNew", "tadskCOm " + tadskCOm + " ; " + isAnimated + " ; " + this.animationEndListener.slideOutListener.completionListener.position + ":" + oldList);
+        Log.d("ExtraTileLiveNew", "tadskCOm " + tadskCOm + " ; " + isAnimated + " ; " + position + ":" + oldList);
         if (tadskCOm && isAnimated == 0) {
             // The adapter is told about the removal, then the entry at the same position is taken
             // out of the tile list, and after that the task is recorded as animated.
-            this.animationEndListener.slideOutListener.completionListener.adapter.notifyItemRemoved(this.animationEndListener.slideOutListener.completionListener.position);
-            HomeworkNewAdapter.accessTiles(this.animationEndListener.slideOutListener.completionListener.adapter).remove(this.animationEndListener.slideOutListener.completionListener.position);
+            this.animationEndListener.slideOutListener.completionListener.adapter.notifyItemRemoved(position);
+            HomeworkNewAdapter.accessTiles(this.animationEndListener.slideOutListener.completionListener.adapter).remove(position);
             Log.d("ExtraTileLiveNew", "Before Cmpleted : " + this.animationEndListener.slideOutListener.completionListener.taskId + ":" + this.animationEndListener.slideOutListener.completionListener.taskType);
             HomeworkUtility.setAnimatedStatusToHWTask(HomeworkNewAdapter.accessActivity(this.animationEndListener.slideOutListener.completionListener.adapter), this.animationEndListener.slideOutListener.completionListener.taskId, this.animationEndListener.slideOutListener.completionListener.taskType);
             // With no incomplete homework left, the extra-task step is posted 1000 ms later on the
@@ -73,4 +94,17 @@
             }
         }
     }
+
+    // Returns the remembered tile's position in the list as it is now, or -1 if it is not listed.
+    // The list may have been refilled with new objects, so equal data also counts as a match.
+    private int findTilePosition() {
+        HomeworkNewAdapter adapter = this.animationEndListener.slideOutListener.completionListener.adapter;
+        int position = HomeworkNewAdapter.accessTiles(adapter).indexOf(this.tile);
+        for (int i = 0; position < 0 && this.tileData != null && i < HomeworkNewAdapter.accessTiles(adapter).size(); i++) {
+            if (this.tileData.equals(HomeworkNewAdapter.accessTiles(adapter).get(i).data)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
